Maps carry a weather setting (2 for snow, 10 for rain), and it is stored whenever a map loads, but nothing ever draws it. Snowy and rainy maps look exactly like clear ones: the match view shows only the map's overlay image. The match view should show light falling snow or rain over the view, matching the loaded map. Maps with no weather, and the low-graphics start that clears the weather, must look as they do today. There should also be a plain switch to turn the weather drawing off without touching the map's weather value.

The backdrop class already keeps the weather of the loaded map in the static `mode` field. Its doc comment says 2 means snow, 10 means rain and anything else means none. DataTable writes it straight from a map row when a map loads, and GameState reads it with a `mode == 2` check, probably to adjust something for snowy maps. On the drawing side, the only match-related method is `draw(Image image, Graphics g)`, which blits the map's overlay image at the camera offset and does nothing else. So the weather value is stored, documented and read, but never shown. A rain map and a clear map render identically.

The natural place for the weather to appear is the overlay draw, because it is the one paint in this class that belongs to the match view. It runs after the map is drawn. Weather belongs in front of everything in the world, so drawing it just after the overlay image gives the right stacking.

I also want the weather drawing to be callable on its own, so I am making it a public method next to the overlay draw. The overlay method will call it after the image, whether or not an image was passed. A map without an overlay image can still have rain, and today the null check only guards the `drawImage` call.

For animation I considered reusing `frame`. However, `frame` only advances in `update()`, which StatScreen calls for the menu sun bob, and I cannot rely on the match loop calling `update()` at all. A separate private counter advanced inside the weather draw keeps the particles moving whenever the view is painted, independent of the menus.

The particles are computed, not stored. Each of a fixed number of particles gets its position from its index and the counter. For snow, x is `i * 53` plus a small sway, and y is `i * 97` plus the counter times a speed of 1 or 2. For rain, x is `i * 53` and y advances six pixels per tick. Both are taken modulo the screen size. This needs no arrays, no reseeding when a new map loads, and no setup when DataTable sets `mode` directly. That matters because `mode` is a public field, so there is no hook where a particle set could be initialised. The strides 53 and 97 spread the particles across the screen without visible rows.

The counter is wrapped with `& 0xFFFF` so it never overflows. Overflow would make `weatherTick * 6` negative, and the modulo would then give negative y values. The wrap causes a tiny jump in the pattern once every 65536 frames, which is acceptable. The particles live in screen space rather than at the camera offset. Falling snow should not scroll with the map, and the offsets are only added for the overlay image.

The sway for snow is `((weatherTick + i * 8) >> 3) & 3`, with 3 folded back to 1. This gives the pattern 0, 1, 2, 1 over 32 ticks, and the `i * 8` term puts neighbouring flakes out of phase. Alternating fall speeds by `i % 2` gives some depth. Rain uses short slanted lines in a pale blue, drawn with `drawLine`, which this Graphics class offers alongside the `fillRect` and `fillArc` already used here.

A worked example with a 240 by 320 screen: snow particle 3 at tick 10 has sway `(34 >> 3) & 3 = 0`, so it sits at x 159 and y `(291 + 20) % 320 = 311`. At tick 15 the sway is `(39 >> 3) & 3 = 0`, so x stays 159, and y becomes `(291 + 30) % 320 = 1`, wrapping back to the top. Rain particle 0 at tick 10 is a line from (0, 60) to (-2, 67). The part off the left edge is simply clipped. Under the present code, both cases draw nothing beyond the overlay image.

For the edge cases, the early return covers every `mode` other than 2 and 10, and it also covers a turned-off `showWeather` switch. When it returns, it also skips advancing the counter, so clear maps cost nothing. A guard on a non-positive screen width or height prevents a modulo by zero if the view is painted before the canvas size is known. `reset()`, used by the low-graphics start, already sets `mode` to 0, which now also means no particles. I also zero the counter there so each such start begins from the same pattern.

The public switch defaults to on. It is separate from `mode` so that turning the effect off does not disturb the GameState check on `mode == 2`. The menu paints `paint` and `paintForeground`, along with their alias names, are untouched, so every screen that draws the sky and ground looks as before.

The pace of the weather depends on how often the overlay draw is called, which is probably once per match frame. I am updating the class comment and the overlay method's doc so they say that the weather is drawn on top.

A test should pin several things. With `mode` 0 or any other value, drawing produces only the overlay. With `mode` 2 or 10, it draws the particles and advances the counter. With the switch off, it draws nothing extra and the counter does not move. After `reset()`, both `mode` and the counter are zero. Particle coordinates stay within 0 to width minus 1 and 0 to height minus 1 across the counter's wrap.

@@ -3,7 +3,7 @@
  * ground drawn in front of the clouds, and the images the intro and the splash screen draw
  * (SplashScreen fades splashImage and then drops it). On the match side it keeps the weather of
  * the loaded map (mode: 2 snow, 10 rain), set by DataTable when a map loads, and draws the map's
- * overlay image. Everything is static.
+ * overlay image with the map's falling snow or rain drawn on top. Everything is static.
  */
 package game;
 
@@ -24,7 +24,13 @@
      * Weather of the loaded map: 2 snow, 10 rain, anything else none.
      */
     public static int mode;
+    /**
+     * Whether the match view draws the falling snow or rain of the loaded map.
+     */
+    public static boolean showWeather = true;
+    private static final int WEATHER_PARTICLES = 40;
     private static int frame;
+    private static int weatherTick;
 
     /**
      * Sky and distant hills over the whole screen.
@@ -81,14 +87,59 @@
      */
     public static void reset() {
         Backdrop.mode = 0;
+        Backdrop.weatherTick = 0;
     }
 
     /**
-     * Draws the map's overlay image over the view.
+     * Draws the map's overlay image over the view, then the map's weather on top.
      */
     public static void draw(Image image, Graphics g) {
         if (image != null) {
             g.drawImage(image, Camera.offsetX, Camera.offsetY, 0);
+        }
+        drawWeather(g);
+    }
+
+    /**
+     * Draws the falling snow (mode 2) or rain (mode 10) of the loaded map over the whole
+     * screen. Does nothing for any other mode or when showWeather is off.
+     */
+    public static void drawWeather(Graphics g) {
+        if (!Backdrop.showWeather || (Backdrop.mode != 2 && Backdrop.mode != 10)) {
+            return;
+        }
+        int w = GameCanvas.screenWidth;
+        int h = GameCanvas.screenHeight;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Backdrop.weatherTick = (Backdrop.weatherTick + 1) & 0xFFFF;
+        if (Backdrop.mode == 2) {
+            paintSnow(g, w, h);
+        } else {
+            paintRain(g, w, h);
+        }
+    }
+
+    private static void paintSnow(Graphics g, int w, int h) {
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < WEATHER_PARTICLES; ++i) {
+            int sway = ((Backdrop.weatherTick + i * 8) >> 3) & 3;
+            if (sway == 3) {
+                sway = 1;
+            }
+            int x = (i * 53 + sway) % w;
+            int y = (i * 97 + Backdrop.weatherTick * (1 + i % 2)) % h;
+            g.fillRect(x, y, 2, 2);
+        }
+    }
+
+    private static void paintRain(Graphics g, int w, int h) {
+        g.setColor(0xA8C8F0);
+        for (int i = 0; i < WEATHER_PARTICLES; ++i) {
+            int x = (i * 53) % w;
+            int y = (i * 97 + Backdrop.weatherTick * 6) % h;
+            g.drawLine(x, y, x - 2, y + 7);
         }
     }
 
